The selected-group count on the liked items screen drifts out of step with the list. When a group disappears because its last item was deleted, the count kept in MyLikeDoteyActivity.selectNum is not recounted, so a removed ticked group still counts as selected. Rebinding a row also reports the list to the screen without refreshing that count. The removal and the group checkbox's row refresh also rely on the row position captured at bind time, which can point at another group once earlier groups are gone. The count and the row that is acted on should always match the current list.

The adapter draws one row per liked-item group and keeps two things in step: each group's IsCheckBool flag, and a static count of fully ticked groups in MyLikeDoteyActivity.selectNum. The activity builds this adapter with its own getTInfo as the IsSelecReturnListener, so every call to mIsSelecReturnListener.getTInfo reaches the screen, which probably reads MyLikeDoteyActivity.selectNum at that moment to show how many groups are selected.

Today the count is recounted in exactly two places. One is the child tick handler inside getData. The other is the group checkbox's click handler. Each one zeroes allNum, loops over mList counting set flags, stores the result in MyLikeDoteyActivity.selectNum and then calls the listener. The same eight lines appear twice.

Two other paths call the listener without recounting. The first is the bind itself. At the end of getData, both branches of the seeding if call mIsSelecReturnListener.getTInfo(mList, …), and MyLikeDoteyActivity.selectNum stays whatever it was. The second is the delete callback, getBoolType, which the child adapter invokes once a group's child list is empty. It runs mList.remove(position) and notifyDataSetChanged() and never touches the count.

That gap is a real bug. Take two groups: A is ticked and has two children, B is unticked and has three. After A was ticked the count is 1. The user deletes A's two children, and they were ticked, which is the usual reason to delete them. The child adapter empties and calls getBoolType, A is removed and the list is redrawn. B rebinds and the listener receives a one-element list, but MyLikeDoteyActivity.selectNum still says 1. The screen reports one selected group while no group in mList has its flag set. The count only corrects itself at the next child tick or group click.

The second weakness is the captured position. getData receives position from onBindViewHolder, and both anonymous listeners close over it. notifyDataSetChanged schedules a rebind; it does not perform one. Until the next layout pass, every holder still holds its old index. Take groups A, B and C, with C's row bound at position 2. A is removed, so mList has two entries. If C's delete callback fires before the rebind, mList.remove(2) throws, because the list only has indices 0 and 1. If B's callback fires instead, it removes index 1, which is now C. The click handler's notifyItemChanged(position) has the same weakness in a milder form: it can refresh the wrong row after a removal.

The fix for the count is to send every path that changes or shows the selection through one routine. That routine zeroes allNum, counts set flags over mList, writes MyLikeDoteyActivity.selectNum and calls the listener with a given tick. I put it next to the allNum field. The comment there already promises that the count is "recounted from zero over mList before each publish", and with one routine that promise becomes true for every publish, not only two of them. The child tick handler and the click handler call it in place of their copied loops. The bind calls it once after seeding selectNum; the two identical listener calls in the if and else branches had no reason to be separate. The delete callback calls it after removing the group.

For the tick passed from the delete callback, I choose false. The listener's second argument is the group tick of the row that triggered the call, and after a removal that group no longer exists. A removed group cannot sensibly be reported as ticked. The list argument still carries the full state, now minus the removed group.

For the row identity I considered viewHolder.getAdapterPosition(). It is the usual cure for stale positions, but it returns NO_POSITION between notifyDataSetChanged and the next layout. That is exactly the window where the stale index causes trouble, so a delete arriving then would be dropped and leave an empty group on screen. The code offers something better: both listeners already close over the final normalListBean, the very group the row was bound to. Looking that bean up with mList.indexOf gives its current index whatever removals came before. The bean class probably does not override equals, so indexOf matches by identity and finds exactly this group. If it is already gone, indexOf returns -1, and the callback does nothing rather than removing a neighbour or throwing.

The click handler gets the same treatment. It refreshes the index found by indexOf when that index is not negative, and skips the refresh otherwise. The later recount does not depend on the refresh, so skipping it for a vanished group is harmless.

What stays the same: the bind still overwrites every child flag with the group flag, the child tick handler still rolls selectNum up into the group tick with its floor at zero, and the fast-click guard still flips the box back. notifyDataSetChanged stays after a removal, so every row is still redrawn and recaptures its position as before. The order inside the click handler is kept: flags first, then the row refresh, then the recount and publish. The listener still receives mList and the row's checkbox state on the paths that sent them before.

One change a caller can notice: MyLikeDoteyActivity.selectNum is now also written on every bind and after every removal, and the listener is now called once after a removal. With the A and B example, the screen now gets a count of 0 right after A disappears, instead of a stale 1. A first bind of data that arrives already ticked now yields the right count without waiting for a click. Calling the listener during bind is not new, since the bind already called it. Only the static write is added, and it costs one pass over mList per bound row, which is small for a favourites list.

Edge cases: a group with an empty child list that is still in mList is counted only by its own flag, as before. When the last group is removed, mList is empty, the loop counts 0 and the listener gets an empty list, which is the state the screen should show. A delete callback that arrives twice for the same group finds -1 the second time and returns, where the old code would have removed whatever group sat at the old index.

The comments have to follow. The file header says the count is published "after a change"; it now also happens on bind and after a removal. The listener field's comment lists when it is called and needs the removal added. The delete callback's comment still speaks of "the position captured when this row was bound", which will no longer be true. The seeding comment's "Both branches notify the listener" needs rewording, since the notification moves after the branches.

A test should pin down three things. First, after removing a ticked group through getBoolType, MyLikeDoteyActivity.selectNum equals the number of remaining groups with their flag set; with the A and B setup that is 0. Second, firing the delete callback of a row bound at index 2 after index 0 was removed takes out that row's own group and does not throw. Third, firing a callback twice for the same bean leaves the list unchanged the second time.

@@ -3,7 +3,8 @@
  * list of its items, which MyLikeDoteyListItem_infoAdapter draws. Selection state lives in the
  * beans' IsCheckBool flags. On every bind the group flag is pushed down to each child. Child ticks
  * are counted per row in the holder's selectNum to decide the group tick, and the group checkbox
- * sets all children at once. After a change, the number of fully ticked groups goes to
+ * sets all children at once. After a change, after a group is removed and on every bind, the
+ * number of fully ticked groups is recounted over the current list, goes to
  * MyLikeDoteyActivity.selectNum and the whole list is handed to the supplied listener.
  */
 package com.zendenex.zendenex.adapters.myadapters.likesadapters;
@@ -34,8 +35,8 @@
     private Context mContext;
     private List<LikeDoteyBean.DataBean.NormalListBean> mList;
     /**
-     * Receives the full group list and the current group tick after every selection change, and on
-     * every bind.
+     * Receives the full group list and the current group tick after every selection change, on
+     * every bind, and after a group is removed (then with a tick of false, as that group is gone).
      */
     private IsSelecReturnListener mIsSelecReturnListener;
 
@@ -70,6 +71,23 @@
      */
     private int allNum = 0;
 
+    /**
+     * Recounts the fully ticked groups over mList from zero, stores the count in
+     * MyLikeDoteyActivity.selectNum and hands the whole list to the listener with the given tick.
+     * Every path that changes or shows the selection goes through here, so the screen's count
+     * always matches mList, including right after a group has been removed.
+     */
+    private void publishSelection(boolean checked) {
+        allNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCheckBool()) {
+                allNum++;
+            }
+        }
+        MyLikeDoteyActivity.selectNum = allNum;
+        mIsSelecReturnListener.getTInfo(mList, checked);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -115,10 +133,18 @@
             @Override
             public void getBoolType(boolean b) {
                 // Called by the child adapter once its list is empty after a delete. It removes
-                // the group at the position captured when this row was bound, then redraws every
-                // row.
-                mList.remove(position);
+                // this row's own group wherever it sits now, because earlier removals shift later
+                // groups up and the position captured at bind time can point at another group or
+                // past the end until the rows are rebound. If the group is already gone, nothing
+                // happens. Every row is then redrawn and the count is republished, so a removed
+                // ticked group no longer counts as selected.
+                int currentPosition = mList.indexOf(normalListBean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mList.remove(currentPosition);
                 notifyDataSetChanged();
+                publishSelection(false);
             }
         }, new IsSelecReturnListener() {
             @Override
@@ -144,28 +170,20 @@
                     normalListBean.setIsCheckBool(false);
                     viewHolder.checkbox_all_select.setChecked(false);
                 }
-                allNum = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getIsCheckBool()) {
-                        allNum++;
-                    }
-                }
-                MyLikeDoteyActivity.selectNum = allNum;
-                mIsSelecReturnListener.getTInfo(mList, viewHolder.checkbox_all_select.isChecked());
+                publishSelection(viewHolder.checkbox_all_select.isChecked());
                 return null;
             }
         }));
         // Seeds selectNum from the group flag so later child ticks count from the right base: the
-        // child count for a ticked group, 0 otherwise. Both branches notify the listener, so the
-        // screen gets the state on every bind.
+        // child count for a ticked group, 0 otherwise. The count is then recounted over the
+        // current mList and published, so the screen gets the state on every bind.
         viewHolder.checkbox_all_select.setChecked(mList.get(position).getIsCheckBool());
         if (mList.get(position).getIsCheckBool()) {
             viewHolder.selectNum = normalListBean.getInfo_list().size();
-            mIsSelecReturnListener.getTInfo(mList, viewHolder.checkbox_all_select.isChecked());
         } else {
             viewHolder.selectNum = 0;
-            mIsSelecReturnListener.getTInfo(mList, viewHolder.checkbox_all_select.isChecked());
-        }
+        }
+        publishSelection(viewHolder.checkbox_all_select.isChecked());
         viewHolder.checkbox_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,18 +204,16 @@
                         System.out.println("复选框打印111111" + normalListBean.getInfo_list().get(i).getIsCheckBool());
                     }
                     // Rebinding this row lets its nested list redraw with the new child flags
-                    // before the groups are recounted. Other rows keep their single ticks.
-                    notifyItemChanged(position);
+                    // before the groups are recounted. Other rows keep their single ticks. The row
+                    // is found by its group's current index, not the bind-time position, which can
+                    // be stale after a removal; a group no longer in the list is not refreshed.
+                    int currentPosition = mList.indexOf(normalListBean);
+                    if (currentPosition >= 0) {
+                        notifyItemChanged(currentPosition);
+                    }
                     // Recounts fully ticked groups after the rebind request, then publishes the
                     // count and the list.
-                    allNum = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getIsCheckBool()) {
-                            allNum++;
-                        }
-                    }
-                    MyLikeDoteyActivity.selectNum = allNum;
-                    mIsSelecReturnListener.getTInfo(mList, viewHolder.checkbox_all_select.isChecked());
+                    publishSelection(viewHolder.checkbox_all_select.isChecked());
                 } else {
                     viewHolder.checkbox_all_select.setChecked(!viewHolder.checkbox_all_select.isChecked());
                 }
